The home coupon card can show contradictory states. When the centre or right slot receives a status outside the known ones, its plain text appears, but the claim button from an earlier bind of a reused item stays on screen beside it. The left slot already clears its button in that case. Whatever was bound before, every slot should show exactly one state: either the button, or the plain text with neither button nor icon, including for statuses 4 and 5 in the centre and right slots. Texts, colours, backgrounds and icons for the claimable and claimed statuses must stay as they are.

The card has three slots, and each turns a receiveStatus into one of a few appearances. Either a button container is visible with a label and perhaps a tick, or the container is gone and a plain text stands in its place. Each slot therefore has four views that must agree: the container, the label, the icon and the plain text. The present code spells these settings out separately in every branch of three when blocks, so agreement depends on each branch remembering every view.

Not every branch does. The left slot's else branch hides iv_left_get and ll_left_get_coupon and then shows tv_left_no_get, which is complete. The else branches of the centre and right slots show tv_center_no_get or tv_right_no_get and set the icon visible, but they never touch ll_center_get_coupon or ll_right_get_coupon. Whatever state the container had before the bind survives it.

That matters because item holders are reused, which the comment above the left slot says outright. Suppose a holder is first bound with centre status 3. The container is visible with bg_home_coupon_no_get, the label says 已领取 and the tick is on. The same holder is then bound with a centre status of 6. Under the present lines tv_center_no_get is hidden and then shown again with 首单成交额, the icon is set visible, and the container is left alone. The slot now claims to be already received and also shows the plain prompt.

With the new lines the same sequence ends differently. Status 6 falls to the else branch, which hides the container, hides the icon, and shows 首单成交额 in color_C86400. The earlier 已领取 is still the label's text, but the label probably sits inside the hidden container, as the ids and the existing handling suggest, so nothing of the claimed state remains on screen.

The known unavailable statuses have a milder form of the same unevenness. For 4 and 5 the centre slot hides its container twice and says nothing about the icon. The right slot also hides its container twice and then sets iv_right_get visible, although no button is there to carry it. If the icon is nested in the container this has no visible effect, which is probably the case, but the intent is muddled and it only holds as long as the layout stays that way. A slot without a button should have no tick either, which is what the left slot already does.

The smallest fix would be to add a line hiding the container to the two incomplete else branches. I decide against stopping there, because the cause is the copying itself. The appearances are written out per slot and per status, and the omissions arise precisely where one copy drifted from another. The next status or slot would invite the same slip. I would rather make it hard to express a half-set slot at all.

So I describe a slot by its four view ids and write each appearance once, against that description. There are four: a prompt on the button without an icon, a claimable button with the white tick, a claimed button with the other tick, and the plain text alone. The three button appearances share one function that hides the plain text, shows the container, and sets the background, label and label colour. Each of them then decides about the icon. The plain appearance does the reverse and hides both container and icon. After any one of them, the visibility of the container, the icon and the plain text is settled.

That also makes the separate reset at the top of each slot unnecessary. Today tv_left_no_get, tv_center_no_get and tv_right_no_get are hidden before their when blocks run, and a later branch may show them again. Since every button appearance now hides the plain text itself, I drop those three calls. Keeping them would do no harm, but it would leave the clearing of old state split between two places, which is the habit I want to end. The comment about reused holders stays in spirit and is reworded to describe the new rule.

I keep the three when blocks rather than folding them into a single mapping. The slots do not agree on what a status means: the left slot treats 5 like 1 and shows 新用户可领 >, while the centre slot puts 5 with the unavailable statuses. One shared mapping would need parameters for that difference and would hide it from the reader. With one call per branch, the when blocks read as a small table of which status gets which appearance, and the differences between slots stand out.

In the centre and right slots, statuses 4 and 5 and the else case now want exactly the same result, and they already use the same text and colour today. I therefore let 4 and 5 fall into else and say so in a comment there. Two branches with identical bodies would only raise the question of whether they are meant to differ. The left slot already handles 4 through its else branch, so this matches existing practice.

For the statuses with a button the outcome has to be identical. Take the right slot at status 2. The present lines show ll_right_get_coupon with bg_home_coupon_get, put 可领取 in tv_right_get in white, show iv_right_get and give it icon_home_duihao_white. The new lines do the same through the claimable appearance. Status 1 still shows 再来一单领 > in white with the icon hidden, and status 3 still shows 已领取 in color_B96E00 with icon_home_coupon_duihao. The order of a few setter calls changes within a bind, but they act on different properties, so the end state is the same.

Moving between appearances in the other direction also needs to hold. Because the plain appearance now hides the icon, a holder going from right status 4 to status 2 must get its tick back, and it does, since both appearances with a tick set the icon visible explicitly. Likewise a holder going from 4 to 1 gets its container shown and its plain text hidden. No appearance relies on what the previous one left behind.

The helpers stay private and take the holder and the slot, so nothing outside this component has to change. The colours are still resolved through ContextCompat with the same activity, and only the resource id travels as a parameter. The rule that decides whether ll_coupon as a whole is visible is a separate matter, and I leave it alone, since a slot with an unfamiliar status is not the same thing as a claimed one.

A test should bind one holder twice and look at the final state, because a single bind on a fresh view can pass by accident of the layout defaults. The most useful cases are centre and right going from 3 to an unfamiliar value such as 6, where the container and icon must both be hidden and only the plain text visible. I would add right status 4 with the icon hidden, then 4 followed by 2 with the button and tick back. Left status 5 against centre status 5 deserves a case as well, so the difference between those slots is not smoothed away later.

@@ -29,6 +29,13 @@
      * One model instance per component, shared by every loadCouponData call on it.
      */
     private val model = HomeNewModel()
+
+    private val leftSlot = CouponSlot(R.id.ll_left_get_coupon, R.id.tv_left_get,
+            R.id.iv_left_get, R.id.tv_left_no_get)
+    private val centerSlot = CouponSlot(R.id.ll_center_get_coupon, R.id.tv_center_get,
+            R.id.iv_center_get, R.id.tv_center_no_get)
+    private val rightSlot = CouponSlot(R.id.ll_right_get_coupon, R.id.tv_right_get,
+            R.id.iv_right_get, R.id.tv_right_no_get)
 
     fun loadCouponData(holder: BaseViewHolder, entity: BaseComponentEntity<PromotionCenterEntity>) {
         // 已有数据时直接绑定，否则先加载优惠券数据并缓存
@@ -65,9 +72,8 @@
         })
         // This runs on every bind, including rebinds that use cached data.
         SensorsDataUtil.a(RecycleIndexActivity::class.java.name,"show_coupon_center","首页","")
-        // View holders are reused and only the else branch below shows this view, so it is hidden
-        // first to clear the state from an earlier bind.
-        holder.setVisible(R.id.tv_left_no_get, false)
+        // View holders are reused, so every look chosen below sets the visibility of the slot's
+        // button, icon and plain text and leaves nothing over from an earlier bind.
         var newUser = entity.newUserPromotion
         // The price and label texts are fixed here and are not read from the entity.
         holder.setText(R.id.tv_left_price, "¥799")
@@ -77,43 +83,22 @@
         // other value, such as 4, shows 暂不可领.
         when (newUser.receiveStatus) {
             1, 5 -> {
-                holder.setVisible(R.id.ll_left_get_coupon, true)
-                holder.setBackgroundRes(R.id.ll_left_get_coupon, R.mipmap.bg_home_coupon_get)
-                holder.setText(R.id.tv_left_get, "新用户可领 >")
-                holder.setTextColor(R.id.tv_left_get, ContextCompat.getColor(activity, R.color.white))
-                holder.setVisible(R.id.iv_left_get, false)
+                showPrompt(holder, leftSlot, "新用户可领 >")
             }
 
             2 -> {
-                holder.setVisible(R.id.ll_left_get_coupon, true)
-                holder.setBackgroundRes(R.id.ll_left_get_coupon, R.mipmap.bg_home_coupon_get)
-                holder.setText(R.id.tv_left_get, "可领取")
-                holder.setTextColor(R.id.tv_left_get, ContextCompat.getColor(activity, R.color.white))
-                holder.setVisible(R.id.iv_left_get, true)
-                holder.setImageResource(R.id.iv_left_get,R.mipmap.icon_home_duihao_white)
+                showClaimable(holder, leftSlot)
             }
 
             3 -> {
-                holder.setVisible(R.id.ll_left_get_coupon, true)
-                holder.setBackgroundRes(R.id.ll_left_get_coupon, R.mipmap.bg_home_coupon_no_get)
-                holder.setText(R.id.tv_left_get, "已领取")
-                holder.setTextColor(R.id.tv_left_get, ContextCompat.getColor(activity, R.color.color_B96E00))
-                holder.setVisible(R.id.iv_left_get, true)
-                holder.setImageResource(R.id.iv_left_get,R.mipmap.icon_home_coupon_duihao)
+                showClaimed(holder, leftSlot)
             }
 
             else -> {
-                // Each branch sets the container and icon visibility itself because the holder may
-                // carry these from a different status.
-                holder.setVisible(R.id.iv_left_get, false)
-                holder.setVisible(R.id.ll_left_get_coupon, false)
-                holder.setVisible(R.id.tv_left_no_get, true)
-                holder.setText(R.id.tv_left_no_get, "暂不可领")
-                holder.setTextColor(R.id.tv_left_no_get, ContextCompat.getColor(activity, R.color.color_C86400))
+                showPlainText(holder, leftSlot, "暂不可领")
             }
         }
 
-        holder.setVisible(R.id.tv_center_no_get, false)
         var orderSuccess = entity.orderSuccessPromotion
         holder.setText(R.id.tv_center_price, "¥1199")
         holder.setText(R.id.tv_center_price_desc, "成交礼")
@@ -121,46 +106,21 @@
         // treats 5 like 1.
         when (orderSuccess.receiveStatus) {
             1 -> {
-                holder.setVisible(R.id.ll_center_get_coupon, true)
-                holder.setBackgroundRes(R.id.ll_center_get_coupon, R.mipmap.bg_home_coupon_get)
-                holder.setText(R.id.tv_center_get, "首单成交额 >")
-                holder.setVisible(R.id.iv_center_get, false)
-                holder.setTextColor(R.id.tv_center_get, ContextCompat.getColor(activity, R.color.white))
+                showPrompt(holder, centerSlot, "首单成交额 >")
             }
             2 -> {
-                holder.setVisible(R.id.ll_center_get_coupon, true)
-                holder.setBackgroundRes(R.id.ll_center_get_coupon, R.mipmap.bg_home_coupon_get)
-                holder.setText(R.id.tv_center_get, "可领取")
-                holder.setTextColor(R.id.tv_center_get, ContextCompat.getColor(activity, R.color.white))
-                holder.setVisible(R.id.iv_center_get, true)
-                holder.setImageResource(R.id.iv_center_get,R.mipmap.icon_home_duihao_white)
+                showClaimable(holder, centerSlot)
             }
 
             3 -> {
-                holder.setVisible(R.id.ll_center_get_coupon, true)
-                holder.setBackgroundRes(R.id.ll_center_get_coupon, R.mipmap.bg_home_coupon_no_get)
-                holder.setText(R.id.tv_center_get, "已领取")
-                holder.setTextColor(R.id.tv_center_get, ContextCompat.getColor(activity, R.color.color_B96E00))
-                holder.setVisible(R.id.iv_center_get, true)
-                holder.setImageResource(R.id.iv_center_get,R.mipmap.icon_home_coupon_duihao)
+                showClaimed(holder, centerSlot)
             }
-            // Statuses 4 and 5 replace the button with the plain 首单成交额 text in colour C86400.
-            4, 5 ->{
-                holder.setVisible(R.id.ll_center_get_coupon, false)
-                holder.setVisible(R.id.tv_center_no_get, true)
-                holder.setText(R.id.tv_center_no_get, "首单成交额")
-                holder.setTextColor(R.id.tv_center_no_get, ContextCompat.getColor(activity, R.color.color_C86400))
-                holder.setVisible(R.id.ll_center_get_coupon, false)
-            }
+            // Statuses 4 and 5, and any value not named above, leave only the plain text.
             else -> {
-                holder.setVisible(R.id.tv_center_no_get, true)
-                holder.setText(R.id.tv_center_no_get, "首单成交额")
-                holder.setTextColor(R.id.tv_center_no_get, ContextCompat.getColor(activity, R.color.color_C86400))
-                holder.setVisible(R.id.iv_center_get, true)
+                showPlainText(holder, centerSlot, "首单成交额")
             }
         }
 
-        holder.setVisible(R.id.tv_right_no_get, false)
         var old = entity.oldUserPromotion
         holder.setText(R.id.tv_right_price, "¥1499")
         holder.setText(R.id.tv_right_price_desc, "老友礼")
@@ -168,44 +128,18 @@
         // text.
         when (old.receiveStatus) {
             1 -> {
-                holder.setVisible(R.id.ll_right_get_coupon, true)
-                holder.setBackgroundRes(R.id.ll_right_get_coupon, R.mipmap.bg_home_coupon_get)
-                holder.setText(R.id.tv_right_get, "再来一单领 >")
-                holder.setVisible(R.id.iv_right_get, false)
-                holder.setTextColor(R.id.tv_right_get, ContextCompat.getColor(activity, R.color.white))
+                showPrompt(holder, rightSlot, "再来一单领 >")
             }
             2 -> {
-                holder.setVisible(R.id.ll_right_get_coupon, true)
-                holder.setBackgroundRes(R.id.ll_right_get_coupon, R.mipmap.bg_home_coupon_get)
-                holder.setText(R.id.tv_right_get, "可领取")
-                holder.setTextColor(R.id.tv_right_get, ContextCompat.getColor(activity, R.color.white))
-                holder.setVisible(R.id.iv_right_get, true)
-                holder.setImageResource(R.id.iv_right_get,R.mipmap.icon_home_duihao_white)
+                showClaimable(holder, rightSlot)
             }
             3 -> {
-                holder.setVisible(R.id.ll_right_get_coupon, true)
-                holder.setBackgroundRes(R.id.ll_right_get_coupon, R.mipmap.bg_home_coupon_no_get)
-                holder.setText(R.id.tv_right_get, "已领取")
-                holder.setTextColor(R.id.tv_right_get, ContextCompat.getColor(activity, R.color.color_B96E00))
-                holder.setVisible(R.id.iv_right_get, true)
-                holder.setImageResource(R.id.iv_right_get,R.mipmap.icon_home_coupon_duihao)
+                showClaimed(holder, rightSlot)
             }
 
-            // Statuses 4 and 5 hide the button container and show 再来一单领 as plain text.
-            4, 5 -> {
-                holder.setVisible(R.id.ll_right_get_coupon, false)
-                holder.setVisible(R.id.tv_right_no_get, true)
-                holder.setVisible(R.id.ll_right_get_coupon, false)
-                holder.setText(R.id.tv_right_no_get, "再来一单领")
-                holder.setTextColor(R.id.tv_right_no_get, ContextCompat.getColor(activity, R.color.color_C86400))
-                holder.setVisible(R.id.iv_right_get, true)
-            }
-
+            // Statuses 4 and 5, and any value not named above, leave only the plain text.
             else -> {
-                holder.setVisible(R.id.tv_right_no_get, true)
-                holder.setText(R.id.tv_right_no_get, "再来一单领")
-                holder.setTextColor(R.id.tv_right_no_get, ContextCompat.getColor(activity, R.color.color_C86400))
-                holder.setVisible(R.id.iv_right_get, true)
+                showPlainText(holder, rightSlot, "再来一单领")
             }
         }
 
@@ -220,4 +154,45 @@
             holder.setVisible(R.id.ll_coupon, true)
         }
     }
+
+    // The button with a text that tells the user how to get the coupon, without an icon.
+    private fun showPrompt(holder: BaseViewHolder, slot: CouponSlot, text: String) {
+        showButton(holder, slot, text, R.mipmap.bg_home_coupon_get, R.color.white)
+        holder.setVisible(slot.icon, false)
+    }
+
+    private fun showClaimable(holder: BaseViewHolder, slot: CouponSlot) {
+        showButton(holder, slot, "可领取", R.mipmap.bg_home_coupon_get, R.color.white)
+        holder.setVisible(slot.icon, true)
+        holder.setImageResource(slot.icon, R.mipmap.icon_home_duihao_white)
+    }
+
+    private fun showClaimed(holder: BaseViewHolder, slot: CouponSlot) {
+        showButton(holder, slot, "已领取", R.mipmap.bg_home_coupon_no_get, R.color.color_B96E00)
+        holder.setVisible(slot.icon, true)
+        holder.setImageResource(slot.icon, R.mipmap.icon_home_coupon_duihao)
+    }
+
+    // Shared by the three looks above, each of which decides about the icon itself.
+    private fun showButton(holder: BaseViewHolder, slot: CouponSlot, text: String, background: Int, textColor: Int) {
+        holder.setVisible(slot.plainText, false)
+        holder.setVisible(slot.button, true)
+        holder.setBackgroundRes(slot.button, background)
+        holder.setText(slot.label, text)
+        holder.setTextColor(slot.label, ContextCompat.getColor(activity, textColor))
+    }
+
+    // The look of a slot that cannot be claimed: no button and no icon.
+    private fun showPlainText(holder: BaseViewHolder, slot: CouponSlot, text: String) {
+        holder.setVisible(slot.button, false)
+        holder.setVisible(slot.icon, false)
+        holder.setVisible(slot.plainText, true)
+        holder.setText(slot.plainText, text)
+        holder.setTextColor(slot.plainText, ContextCompat.getColor(activity, R.color.color_C86400))
+    }
+
+    /**
+     * The ids of the views that show one slot's claim state.
+     */
+    private class CouponSlot(val button: Int, val label: Int, val icon: Int, val plainText: Int)
 }
